Tests that check what one Lua listener received have to take everything Lua got and pick out that listener's strings themselves, by hand, from the "listener|string" form. The listener that the launch helper sets is a bare 1 that tests would have to repeat. When a wait for Lua calls runs out, the failure says only "timed out", with nothing about what did arrive. I want a way to read and wait for one listener's calls, with the listener prefix already removed. A timeout should show what Lua actually got. Existing helpers should behave exactly as they do now.

The helper records every call the bridge makes into Lua as a log item under the "Lua" tag. `lua()` returns those messages unchanged, one "listener|string" per call, in order. Every test that cares about a single listener therefore gets a mixed list. Today's callers either compare the whole list as one string, such as "[7|onInit|true]", or count its size while they wait. That holds up only while a single listener is talking. Once the engine's listener and the one `launch()` sets both receive calls, a size check like `lua().size() == 2` counts calls for the wrong listener just as readily as the right ones.

`launch()` also hard-codes the listener: `LuaJavaBridge.setPlatfromListener(1)`. Any test that wants to pick out that listener's calls has to write the same 1 again. The doc comment already says "whose Lua sets listener 1", so the value is part of the helper's contract. I want it named once, in a public constant, and `launch()` should use that constant. The constant keeps the value 1, so the launch sequence does not change at all.

For reading, I am adding an overload `lua(int listener)`. It walks the existing `lua()` list and keeps only the messages that start with the listener number followed by "|". It returns each kept message with that prefix stripped, so the string is what the listener actually received. I split on the first "|" only. The payload itself can contain bars, as "onInit|true" shows, so splitting on every bar would break it. Matching on the whole prefix, including the bar, also stops listener 1 from catching messages for listener 12. With the log holding "7|onInit|true" and "1|onLogin|ok", the present code can only give back both strings. The new `lua(1)` gives ["onLogin|ok"], `lua(7)` gives ["onInit|true"], and `lua(12)` gives an empty list. `lua()` without an argument keeps its result and its order, so the callers that compare its `toString()` or check `isEmpty()` are unaffected.

For waiting, I am adding `waitForLua(listener, calls)`. It loops until that listener has received at least `calls` strings and then returns its list, so a test can wait and assert in one step. I chose "at least" rather than "exactly". An exact count can be skipped past if two calls arrive within one idle of the looper, and then the wait would run to the timeout instead of failing on the real content. Tests that need an exact number can still assert the size of the list that comes back.

The timeout message is the other weak spot. `waitFor` throws `AssertionError("timed out")` and nothing more. When a wait for Lua calls fails, the most useful fact is what Lua did get before the deadline. I am moving the loop into a private `waitFor` that also takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline has passed, so the message reflects the log at that moment and costs nothing on success. The public `waitFor(BooleanSupplier)` passes a supplier that returns exactly "timed out". Callers waiting on toasts or on Lua sizes therefore see the same behaviour and the same text as today. Only `waitForLua` supplies the richer message, naming the count, the listener and the full `lua()` list. `Supplier` needs a new import next to `BooleanSupplier`.

I considered giving `waitFor` a configurable timeout or a general description argument on the public method. That would widen an API that current tests use in one simple shape, for a need that only the Lua waits have. Keeping the extended form private and exposing only the listener-specific wait keeps the helper focused on its job, which is running the app and reading what reached Lua.

There are a few edge cases. A message with no "|" at all never matches a prefix, so it is skipped rather than causing an exception. A negative or unused listener number simply yields an empty list. `waitForLua(listener, 0)` returns immediately, because the condition holds before the loop starts, exactly as `waitFor` already behaves with a true condition. The returned list is a fresh `ArrayList`, so a test that changes it does not affect later reads. The 10 second deadline, the 20 ms sleep and the main-looper idle stay as they are in the shared loop.

The lambdas capture `listener` and `calls`, which are effectively final. I mark them final anyway, to match the file's use of `final` for captured locals in `countExits`. The existing doc comment on `waitFor` still holds, because the loop and its limit are unchanged. The doc on `lua()` stays accurate too. I add a comment to the new overload explaining that it strips the prefix.

A test should cover three things. After `launch()`, when listener 1 has received one call and listener 7 one call, `lua(GameRun.LAUNCH_LISTENER)` should hold only the payload for listener 1, and `lua()` should still list both in full form. A wait for more calls than will ever arrive should fail with an AssertionError whose message contains the strings Lua did get. Plain `waitFor` on a condition that never holds should still fail with just "timed out".

@@ -19,11 +19,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as the launcher does, and reads what Lua got. */
 public final class GameRun {
     private GameRun() {
     }
+
+    /** The listener that {@link #launch()} sets, as the game's Lua does on start. */
+    public static final int LAUNCH_LISTENER = 1;
 
     /** The launcher's start: the splash, then the AppActivity it starts, whose Lua sets listener 1. */
     public static AppActivity launch() {
@@ -31,7 +35,7 @@
         idleFor(com.pelravia.GameSplashActivity.SPLASH_MILLIS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        LuaJavaBridge.setPlatfromListener(1);
+        LuaJavaBridge.setPlatfromListener(LAUNCH_LISTENER);
         ShadowLog.clear();
         return app;
     }
@@ -42,10 +46,23 @@
 
     /** Loops the main looper until the condition holds, for 10 s at the most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Loops until the listener has got at least that many calls; returns its strings. */
+    public static List<String> waitForLua(final int listener, final int calls) throws InterruptedException {
+        waitFor(() -> lua(listener).size() >= calls,
+                () -> "timed out waiting for " + calls + " calls to listener " + listener
+                        + "; Lua got " + lua());
+        return lua(listener);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +88,18 @@
         return got;
     }
 
+    /** What reached one listener, the strings without the "listener|" before them. */
+    public static List<String> lua(int listener) {
+        String prefix = listener + "|";
+        List<String> got = new ArrayList<String>();
+        for (String call : lua()) {
+            if (call.startsWith(prefix)) {
+                got.add(call.substring(prefix.length()));
+            }
+        }
+        return got;
+    }
+
     /** Replaces the exit notifier, whose own ends the process; counts the exits. */
     public static AtomicInteger countExits() {
         final AtomicInteger exits = new AtomicInteger();
